The album photo screen forgets where the user was whenever Android recreates it, after a rotation or after the process is reclaimed in the background. A user who has long-pressed into delete mode and ticked a few photos comes back to plain browse mode with the add button, no check boxes and nothing chosen. Pressing back right after recreation can also report the count the opening screen originally passed in rather than the count the user last saw. The screen should come back in the same mode with the same photos chosen, and report the right count.

Today every piece of screen state lives only in fields. isChoose and loaded are plain booleans that start false. onCreate rereads the album from the intent and forces the header into browse mode with setShowAdd(true) and setSubmit(false). It then asks the presenter for the photos. Nothing writes this state into a Bundle, so a recreated activity starts exactly as a freshly opened one.

Two things go wrong because of that. First, choose mode and the selection vanish. The user long-presses, setChooseMode(true) swaps add for submit and sets showChoose on every photo, and the user ticks two photos. After a rotation the new instance has isChoose false, the header shows add again, updatePhotos stamps showChoose false on the reloaded photos, and the two ticks are gone.

Second, the count handed back drifts. onBackPressed puts loaded ? mPersenter.data.size() : album.picCount under "data". Say the caller passed picCount 8 and the user uploaded one picture, so the loaded list has 9 entries. If the screen is recreated and the user presses back before the reload lands, loaded is false again and album.picCount is 8, because album was deserialized anew from the intent. The caller gets 8 although the user just saw 9.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I save three values under private keys held as new constants next to PHOTO. The first is the choose flag. The second is the count the screen would return on back at that moment, computed with the same ternary onBackPressed uses. The third, only while choosing, is the list of URLs of the chosen photos.

On restore I overwrite album.picCount with the saved count, using the current value as the default. The existing loaded-or-picCount logic in onBackPressed then returns 9 in the example above, even before the reload finishes, without that method changing. Once the reload lands, loaded becomes true and the live size takes over as before. Recreating twice in a row also works. The second save sees loaded false and takes album.picCount, which already holds the restored 9.

For choose mode I set isChoose from the Bundle before the header is configured, and replace the two hard-coded header calls with setShowAdd(!isChoose) and setSubmit(isChoose). I deliberately do not call setChooseMode(true) from onCreate. That method walks mPersenter.data, which at that point belongs to a freshly created presenter that has loaded nothing. It is probably empty, but I would rather not depend on its state before the first load. Setting the flag is enough, because updatePhotos already copies isChoose onto every incoming photo as showChoose. The check boxes therefore appear as soon as the reload arrives.

The selection is the delicate part. I considered saving the chosen PhotoDetail objects themselves, since they are evidently serializable; the tap handler already ships an ArrayList of them in an intent. Restoring them would not help, though. A deserialized copy is not the same instance as the photo the reload produces, and I cannot rely on equals for PhotoDetail. I also considered restoring the whole photo list and skipping the network call. That would mean pushing data into the presenter's data field from the activity, which the presenter probably owns and rebuilds on every load. Keying the selection by photourl avoids both problems. The reload still happens as today, and the chosen photos are matched again by URL.

So onCreate keeps the saved URLs in a new pendingChoose field. After picAdapter.setData(data), updatePhotos adds each photo whose photourl is in that list to picAdapter.getChoose(), calls notifyDataSetChanged, and clears the field so later refreshes behave exactly as today. The submit listener's comment says that copying getChoose() avoids passing on the adapter's own collection. So getChoose() probably returns the adapter's live selection, and adding to it marks those photos as chosen. That is worth checking against the adapter before relying on it. I add after setData rather than before, in case setData resets the selection.

Several edge cases need care. If the user leaves choose mode before the reload lands, the pending URLs must not come back later. setChooseMode(false) therefore clears pendingChoose as well as calling clearChoose. If the activity is recreated a second time before the first reload finishes, the adapter's selection is still empty. onSaveInstanceState therefore saves pendingChoose when it is still set, and otherwise collects URLs from getChoose(). The user's choice then survives any number of rotations. A chosen photo that was deleted elsewhere in the meantime matches nothing and simply stays unchosen. Two photos sharing one URL would both be chosen again. The grid cannot tell them apart by URL, and I accept that. I only read the URL list from the Bundle when the restored flag is true, so pendingChoose is never set outside choose mode.

Pull-to-refresh needs no special handling. If the user pulls before the first reload lands, whichever load arrives first applies the pending selection and clears it. The picker result also keeps working, because onActivityResult reaches the recreated instance with the same request code, and album.albumId comes from the intent as before. The title and the share flag come from the intent, so they already survive.

The comments have to follow. The one on loaded says the count handed back before a load is the one the caller passed in. Now it is the caller's count or the last count saved before recreation. The example in onBackPressed gets a sentence about recreation. The header comment in onCreate now mentions that a restored choose mode starts the header in submit mode. Callers see no difference in names or extras. ClassPhotoActivity still opens the screen with "photo" and "isCanShare", and the test that calls onBackPressed on a freshly created screen, without a saved state, still gets album.picCount or the loaded size exactly as today.

For tests, I would drive the screen with a saved Bundle. One case recreates it in choose mode with two photos chosen, delivers the same photos through updatePhotos, and expects getChoose() to hold those two and every photo to have showChoose true. A second case loads 9 photos over a caller count of 8, recreates the screen, and expects back to return 9 before any reload. A third case recreates in choose mode, leaves it with back, then delivers photos. It expects an empty selection and the screen still open, since the first back only leaves choose mode.

@@ -39,6 +39,13 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int PHOTO = 1;
+    /**
+     * Keys under which the choose mode, the chosen photo URLs and the last known photo count
+     * survive the activity being recreated.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_CHOSEN_URLS = "state_chosen_urls";
+    private static final String STATE_PIC_COUNT = "state_pic_count";
     HeaderView headView;
     SwipeRefreshLayout swipeContainer;
     GridView gridview;
@@ -54,9 +61,15 @@
      */
     private boolean isChoose = false;
     /**
-     * Until the album has loaded once, the count handed back is the one the caller passed in.
+     * Until the album has loaded once, the count handed back is the one the caller passed in, or
+     * the one last saved before the activity was recreated.
      */
     private boolean loaded = false;
+    /**
+     * URLs of the photos chosen before the activity was recreated; applied to the first photos
+     * loaded afterwards, then cleared.
+     */
+    private ArrayList<String> pendingChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,19 @@
         album = (SchoolPhoto) getIntent().getSerializableExtra("photo");
         isCanShare = getIntent().getBooleanExtra("isCanShare", false);
         headView.setTitle(album.albumDesc);
-        // The header starts in browse mode, with add shown and submit hidden; setChooseMode flips
-        // both.
-        headView.setShowAdd(true);
-        headView.setSubmit(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it last knew, its choose mode and, until the
+            // photos reload, the URLs of the chosen photos.
+            album.picCount = savedInstanceState.getInt(STATE_PIC_COUNT, album.picCount);
+            isChoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+            if (isChoose) {
+                pendingChoose = savedInstanceState.getStringArrayList(STATE_CHOSEN_URLS);
+            }
+        }
+        // The header starts in browse mode, with add shown and submit hidden, unless choose mode
+        // was restored; setChooseMode flips both.
+        headView.setShowAdd(!isChoose);
+        headView.setSubmit(isChoose);
         picAdapter = new PicDetailAdapter(this, new ArrayList<PhotoDetail>());
         gridview.setAdapter(picAdapter);
         setListener();
@@ -151,6 +173,8 @@
             photo.showChoose = choose;
         }
         if (!choose) {
+            // A selection still waiting for the reload must not come back after choose mode ends.
+            pendingChoose = null;
             picAdapter.clearChoose();
         }
         headView.setShowAdd(!choose);
@@ -166,6 +190,17 @@
             photo.showChoose = isChoose;
         }
         picAdapter.setData(data);
+        if (pendingChoose != null) {
+            // Photos chosen before recreation are chosen again by URL once the first load lands;
+            // a photo deleted meanwhile simply stays unchosen.
+            for (PhotoDetail photo : data) {
+                if (pendingChoose.contains(photo.photourl)) {
+                    picAdapter.getChoose().add(photo);
+                }
+            }
+            pendingChoose = null;
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     public void stopRefresh() {
@@ -194,6 +229,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        // The same count onBackPressed would hand back right now.
+        outState.putInt(STATE_PIC_COUNT, loaded ? mPersenter.data.size() : album.picCount);
+        if (isChoose) {
+            ArrayList<String> urls;
+            if (pendingChoose != null) {
+                // The photos have not reloaded since the last recreation, so the saved choice
+                // still stands.
+                urls = pendingChoose;
+            } else {
+                urls = new ArrayList<>();
+                for (PhotoDetail photo : picAdapter.getChoose()) {
+                    urls.add(photo.photourl);
+                }
+            }
+            outState.putStringArrayList(STATE_CHOSEN_URLS, urls);
+        }
+    }
+
     /**
      * Back first leaves choose mode; otherwise it returns the current photo count.
      */
@@ -205,7 +262,8 @@
         }
         Intent intent = new Intent();
         // If the caller passed picCount 8 and no load has finished, back still returns 8; once
-        // loaded it returns the loaded size, such as 9.
+        // loaded it returns the loaded size, such as 9. After recreation and before the reload, it
+        // returns the count saved with the state, so that 9 survives.
         intent.putExtra("data", loaded ? mPersenter.data.size() : album.picCount);
         setResult(RESULT_OK, intent);
         finish();
